An item's price is only ever handled as the text that was typed in. Nothing in the item can tell whether that text is a usable amount, turn it into a number, or show it in one consistent format with its currency. Anything that wants to total the items ticked in the submit list has to parse every price again and decide on its own what to do with blanks, junk and mixed currencies. The item should be able to read its own price as a number, show it neatly, and add up selected items in one currency, while the stored text stays exactly as it is.

Today the item stores its price as a plain String next to a currency id and a currency display name. The header comment says so outright: the price is kept as a String and nothing here parses it. getPrice and setPrice pass that text straight through. Probably the item editor puts the text straight into its price field with price.setText(item.getPrice()), and the schema reads and writes the text column. The String itself is not the problem. The text is what the user typed and what the database holds, and changing its type would break the stored format and every caller that treats it as text.

The gap is that no one owns the step from text to amount. A screen that wants to show "12.50" instead of "12.5", or a submit list that wants a total for the ticked items, has to parse the text itself. Each place would then make its own choices about blank strings, stray spaces, negative numbers and text that is not a number at all. The item knows its price, its currency and whether it is selected, so it is the natural place for that logic.

I am keeping the price field and getPrice/setPrice exactly as they are. I am adding a numeric view on top of them. A public static parsePrice(String) does the reading. getPriceValue returns that parse for the item's own text. setPriceValue(BigDecimal) writes a number back as plain text. hasValidPrice is a convenience check. getFormattedPrice gives a display string. A static sumSelectedPrices adds up the ticked items in one currency. Callers that only use getPrice see no change at all.

For the number type I use BigDecimal rather than double. Prices are decimal amounts, and summing doubles drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale the user typed, so "12.5" reads as 12.5 and not as some binary approximation. Both BigDecimal and RoundingMode come from java.math in the standard library, so the only new imports are those two.

Parsing is deliberately strict. The text is trimmed. A null or blank result gives null. Otherwise the text goes through new BigDecimal, and a NumberFormatException also gives null. A negative value gives null as well, since a negative price in this list is far more likely a typo than a real amount. I considered stripping commas so that "1,250.50" would read as 1250.50. The catch is that in many locales the comma is the decimal separator, and "12,5" would then silently become 125. A null that says "not readable" is safer than a wrong amount, so commas are not touched. "1,250.50" simply counts as not a valid price.

BigDecimal's own grammar accepts a few forms that are unusual in hand input. A leading plus sign works, and so does exponent notation such as "1e3", which reads as 1E+3. I accept these rather than add my own grammar. They are real numbers, and setPriceValue and getFormattedPrice both use toPlainString, so an exponent never shows up in what the item writes or displays.

setPriceValue stores value.toPlainString(), or null when it is given null. That keeps the column in the same plain decimal form the editor writes today. A round trip through getPriceValue and setPriceValue of "12.50" stays "12.50", because BigDecimal keeps the trailing zero in its scale. Nothing about the stored format changes.

getFormattedPrice is for display. When the price reads as a number, it sets the scale to two with HALF_UP rounding and prefixes the trimmed currency name and a space, but only if a currency name is set and not blank. When the price does not read, it returns the raw text unchanged, or an empty string for null. That way a bad value stays visible to the user and is never hidden or shown as zero. The two decimals come from a PRICE_SCALE constant near the top of the class, so the display and the total agree on the scale.

Three examples. With price "12.5" and currency "USD", getPrice still returns "12.5", getPriceValue returns 12.5, and getFormattedPrice returns "USD 12.50". With price " 7 " and no currency name, getPriceValue returns 7 and getFormattedPrice returns "7.00". With price "abc", getPriceValue is null, hasValidPrice is false, and getFormattedPrice returns "abc". Today all three cases can only be read back as the same raw text through getPrice.

sumSelectedPrices takes an Iterable of items and a currency id. It starts from zero at the price scale and skips null items and items that are not selected. It also skips items whose currencyId does not equal the given id, where a null id matches only items with a null id. It then adds every readable price and skips unreadable ones. Adding to a zero of scale two keeps the result at scale two or more, so a total of 12.5 and 7 comes out as 19.50. Because BigDecimal addition is exact, nothing is rounded unless a price itself has more than two decimals, and in that case the total keeps the extra digits. A sum of rounded display values could therefore differ from the total by a cent. I accept that over rounding each price before adding.

The currency filter is the reason the method takes a currency id at all. The item has no exchange rates, so adding a price in one currency to a price in another would produce a meaningless number. Matching on currencyId rather than on the currency display name follows how the other references work: the id is the key, and the name is only for display. Passing null for the items returns the zero total instead of throwing. That fits a list that may not be loaded yet.

The selected flag stays transient and untouched. The sum only reads it through isSelected. The schema, the constructors and getSchema are unaffected. The header comment's last sentence becomes false, so I rewrite it to say that the text is kept as typed and stored, and that the number is read from it on demand. I also put a short comment on the price field to explain why it stays a String.

A test should check that parsePrice returns null for null, "", "   ", "abc", "-3" and "1,250.50". It should check that parsePrice(" 7 ") equals 7 and that "12.50" keeps its scale. It should check that setPriceValue(new BigDecimal("1E+1")) stores "10" and that setPriceValue(null) clears the price. For getFormattedPrice it should check "USD 12.50" for "12.5" with currency "USD", "7.00" with no currency name, and the raw text for an unreadable price. For sumSelectedPrices it should check that unselected items, items in another currency and unreadable prices are all skipped, and that an empty or null list gives 0.00.

@@ -2,10 +2,14 @@
  * Holds one item's fields for ItemSchema: number, description, price and note; an id plus a
  * display name for each of its currency, event, category and vendor; and three image paths. Both
  * constructors set the entity name "Item" and create a new ItemSchema, and the constructor taking
- * an id marks the item as already stored. The price is kept as a String, and nothing here parses
- * it.
+ * an id marks the item as already stored. The price is kept as a String, exactly as typed and
+ * stored; getPriceValue reads it as a number on demand and setPriceValue writes a number back as
+ * plain text, so the stored column keeps its text form.
  */
 package com.ixrovel.cutpaper.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixrovel.cutpaper.schema.ItemSchema;
 import com.ixrovel.cutpaper.schema.Schema;
@@ -15,6 +19,9 @@
  */
 public class Item extends BaseEntity {
 
+	// Decimals used when a price is shown or totalled.
+	private static final int PRICE_SCALE = 2;
+
 	private String itemNo;
 	private String itemDesc;
 	private String currencyId;
@@ -23,6 +30,10 @@
 	 * in this class keeps the two in step.
 	 */
 	private String currency;
+	/**
+	 * The price as typed and stored. It stays a String so odd input is kept as it is; use
+	 * getPriceValue to read it as a number.
+	 */
 	private String price;
 	private String note;
 	private String eventId;
@@ -99,6 +110,42 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when the stored text is empty or not a plain
+	 * non-negative number. The text itself is left untouched.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Stores the price as plain text, so 1E+1 is kept as "10" rather than in exponent form.
+	 * Null clears the price.
+	 */
+	public void setPriceValue(BigDecimal value) {
+		this.price = value == null ? null : value.toPlainString();
+	}
+
+	public boolean hasValidPrice() {
+		return getPriceValue() != null;
+	}
+
+	/**
+	 * Returns the price with two decimals, prefixed by the currency name when one is set, such as
+	 * "USD 12.50". Text that is not a valid price is returned as it stands, and null as "".
+	 */
+	public String getFormattedPrice() {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return price == null ? "" : price;
+		}
+		String amount = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		if (currency == null || currency.trim().length() == 0) {
+			return amount;
+		}
+		return currency.trim() + " " + amount;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -187,10 +234,57 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Adds up the prices of the selected items whose currencyId equals the given one. Items in
+	 * another currency, or whose price cannot be read, are skipped, so amounts in different
+	 * currencies are never mixed. The result has at least two decimals; 0.00 when nothing matches.
+	 */
+	public static BigDecimal sumSelectedPrices(Iterable<Item> items, String currencyId) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (items == null) {
+			return total;
+		}
+		for (Item item : items) {
+			if (item == null || !item.isSelected()) {
+				continue;
+			}
+			if (currencyId == null ? item.getCurrencyId() != null
+					: !currencyId.equals(item.getCurrencyId())) {
+				continue;
+			}
+			BigDecimal value = item.getPriceValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	@Override
 	public Schema getSchema() {
 		return schema;
 	}
+
+	/**
+	 * Reads a price typed by hand. Surrounding blanks are dropped; anything else must be a plain
+	 * decimal number. Returns null for null, blank, negative or unreadable text, including
+	 * grouped forms such as "1,250.50".
+	 */
+	public static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
